The ringtone category screen always starts on the first category. Each time the category list arrives, including after the screen is rebuilt on rotation, the playing group and the tab go back to the first entry, so someone browsing the third category loses their place. Hosts of the screen also cannot ask for a particular category. Keep the user on the category they were viewing, and let a host choose the starting one through a fragment argument called `category_id`. If the wanted category is not in the list, or none was asked for, start on the first as today.

The categories observer handles every non-empty list in the same way. It passes `categories[0].id` to `setPlayingGroup`, hands the list to `pagerAdapter`, and calls `bindPager` with the literal index 0. Nothing in that block looks at what the user was viewing before the list arrived, so each delivery is treated as the first one.

That matters because the observer is registered with `viewLifecycleOwner`. When the view is destroyed and created again, a new observer is attached, and `LiveData` delivers its current value to a new observer as soon as that observer becomes active. Rotating the device, or coming back to a fragment whose view was torn down, therefore runs the block again and sends the user to the first tab. A reload that delivers a new list to the same view does the same.

A concrete case shows the problem. Suppose the list holds categories with ids 11, 12 and 13, and the user has opened the third one, at index 2. After a rotation the present lines call `setPlayingGroup` with 11 and `bindPager` with 0. With the new lines the remembered id is 13, the start index comes out as 2, the playing group becomes 13, and `bindPager` receives 2.

The second gap is on the host's side. The observer uses index 0 and consults no argument, so a host that supplies `category_id` with the value 12 today gets the category with id 11. Under the new lines the same argument produces start index 1 and playing group 12. Because a host has to use that key by name, I make it a public constant in the companion object, beside `FLAG_NONE`.

I remember the category's id and not its position. A position is only meaningful for one particular list, and a reload may return the categories in another order or with one missing. If 13 moves from index 2 to index 0, an id still finds it, while a saved 2 would open whatever now stands there.

The type of `id` is not evident from the observer, so I avoid depending on it. I compare ids through `toString()`, and the value passed to `setPlayingGroup` still comes straight from the category object with its own type. I read the argument with `Bundle.get` followed by `toString()`, so a host may store either a number or a string under the key. `Bundle.get` is deprecated on recent platforms, so I suppress that warning on the one small function that uses it.

To learn which page is current I register a `ViewPager2.OnPageChangeCallback` in `initView`, next to the adapter assignment. The alternative is to read `binding.viewPager.currentItem` when state is saved. That is fragile, because state can be saved after the view has gone, and it does not help when the view is destroyed while the fragment instance stays alive. A field updated on each selection covers both cases.

The callback needs one guard. `ViewPager2` can report position 0 for an adapter that is still empty, and that must not overwrite a requested or restored id. I therefore look the page up with `getOrNull` on `pagerAdapter.getData()` and keep the old value when nothing is found. The callback is registered with the pager and not with anything that lives longer, so the registration goes away with the view and needs no unregistering.

There are two sources for the initial value, and their order matters. In `onCreate` I take the saved id first and fall back to the argument. The argument describes where the screen opens, while the saved id describes where the user went afterwards. If the argument won, a host asking for 12 would pull the user back from 13 on every rotation. When only the view is recreated, `onCreate` does not run again and the field simply keeps its value.

The start index is computed before `pagerAdapter.setData`, so the lookup clearly uses the selection from before the new list is applied. A null id returns 0, and so does an id that is absent from the list. With ids 11, 12 and 13 and a requested 99, the screen opens at index 0 with playing group 11, exactly as it does today. Once that first page is selected, the callback stores 11, so the unknown id is forgotten and does not resurface on a later list.

I keep the playing group and the selected tab on the same category, because the present comment states that as the purpose of setting both together. This has one consequence that should be checked. If the user only browses to 13 while a song from 11 is playing, recreating the view sets the group to 13. Today it would set 11, even for a user who is playing something from 13, so neither rule is perfect, but the new one at least matches what is on screen.

I pass the start index as the third argument of `bindPager`, which the existing comment describes as selecting tab 0. Its implementation probably moves the pager as well, but I do not want the tab strip and the pages to disagree if it only marks the tab. So I follow it with `setCurrentItem(startIndex, false)`. If the pager is already idle on that page, this call returns without doing anything, and otherwise it jumps there without an animated scroll. Calling it after `bindPager` also means that any listener registered there hears about the selection.

Existing hosts notice nothing on a first opening. Without the argument and without saved state, the id is null, the index is 0, and the values given to `setPlayingGroup` and `bindPager` are those used now. An empty list still changes nothing, because the `isNotEmpty` check stays in front of the block. The differences appear only after the user has changed category, when a reload moves the category being viewed, or when a host supplies the key.

Tests should cover the choice of start index first: no preference gives 0, a known id gives its index, an unknown id gives 0, and a reordered list follows the id. A fragment test should then select the third page, recreate the fragment, and check that `viewPager.currentItem` is 2 and that the playing group has the matching id. Another should launch with `category_id` set once as a number and once as a string. The last should launch with an argument, move to a different page, recreate, and confirm that the user's page wins.

@@ -9,6 +9,7 @@
 package com.eltaria.callmodule.ringtone.fragment
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.telravik.tool.base.fragment.AbstractFragment
@@ -64,6 +66,41 @@
     private lateinit var pagerAdapter: RingtoneListPagerAdapter
 
     /**
+     * Id, in text form, of the category whose page is current, or of the one to start on while no
+     * page has been shown yet. Null means no preference, which selects the first category. It is
+     * an id and not a position, because a reload may reorder the categories.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Registered on each new pager in initView. The pager holds it, so it goes away together with
+     * the view and is never unregistered.
+     */
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedCategory(position)
+        }
+    }
+
+    /**
+     * The saved category wins over the requested one: the argument says where the screen opens,
+     * the saved id says where the user went afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: requestedCategoryId()
+    }
+
+    /**
+     * Reads only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
      * Inflated without the container, so the root is neither attached here nor given parent layout
      * params.
      */
@@ -78,11 +115,17 @@
         // 观察分类状态
         ringtoneViewModel.categories.observe(viewLifecycleOwner) { categories ->
             if (categories.isNotEmpty()) {
-                // The first category becomes the playing group and tab 0 is selected, so the
-                // player and the pager start on the same category; an empty list changes nothing.
-                playingViewModel?.setPlayingGroup(categories[0].id)
+                // The remembered or requested category is looked up before the new list is
+                // applied; without a match this is the first category.
+                val startIndex = findStartIndex(categories.map { it.id.toString() })
+                // That category becomes the playing group and its tab is selected, so the player
+                // and the pager start on the same category; an empty list changes nothing.
+                playingViewModel?.setPlayingGroup(categories[startIndex].id)
                 pagerAdapter.setData(categories)
-                binding.tabView.bindPager(binding.viewPager, categories, 0)
+                binding.tabView.bindPager(binding.viewPager, categories, startIndex)
+                // Keeps the page in step with the selected tab, without an animated scroll; does
+                // nothing if the pager already rests on that page.
+                binding.viewPager.setCurrentItem(startIndex, false)
             }
         }
 
@@ -126,6 +169,8 @@
         // Swiping is disabled, so the tab view is the only way to change pages.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        // Follows the current page, so the category survives a new view or a reloaded list.
+        binding.viewPager.registerOnPageChangeCallback(categoryPageCallback)
 
         binding.playPauseButton.setOnClickListener { onPlayPauseClick() }
 
@@ -268,7 +313,44 @@
         AnalyticsTracker.trackEventWithOptionalDefaults(name, button_position = position)
     }
 
+    /**
+     * The pager can report position 0 while the adapter is still empty; the previous id is kept
+     * then, so a restored or requested category is not lost before the list arrives.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        pagerAdapter.getData().getOrNull(position)?.let {
+            selectedCategoryId = it.id.toString()
+        }
+    }
+
+    /**
+     * Position of the remembered category in the given ids, or 0 if there is no preference or the
+     * category is no longer in the list.
+     */
+    private fun findStartIndex(categoryIds: List<String>): Int {
+        val wantedId = selectedCategoryId ?: return 0
+        val index = categoryIds.indexOf(wantedId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Uses the untyped getter, so the host may pass the id as a number or as a string.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedCategoryId(): String? {
+        return arguments?.get(ARG_CATEGORY_ID)?.toString()
+    }
+
     companion object{
         const val FLAG_NONE = 0
+
+        /**
+         * Optional fragment argument: id of the category to start on. An id that is not in the
+         * list is ignored and the first category is shown.
+         */
+        const val ARG_CATEGORY_ID = "category_id"
+
+        // Saved state key for the category the user was viewing.
+        private const val STATE_CATEGORY_ID = "state_category_id"
     }
 }
